The product list can grow and be reordered, but the adapter gives no way to take a row out. A single row can only be inserted or the whole list replaced. The swipe-dismiss hook from the touch helper contract is an empty method, so a swiped row would stay in the data. Code that deletes a product has to change the list itself and redraw every row.

The adapter should offer a removal that animates just that row, keeps the white and alternate stripes correct for the rows that shift up, and returns the removed product. A swipe should use the same removal, and interested code should be able to learn which product was swiped away.

Today the adapter holds the caller's list by reference and changes it in three ways. onItemMove swaps two entries. add(int, Product) inserts one entry and calls notifyItemInserted. add(List) replaces the whole reference and calls notifyDataSetChanged. Nothing shrinks the list. onItemDismiss, which the ItemTouchHelperAdapter contract calls when a row is swiped off, has an empty body. If a swipe direction is ever enabled in the touch helper callback, the row would slide out of view while its product stays in items. The next bind would then show it again, or the display and the data would disagree. The delete icon sends onItemRemove to the click listener. Code reacting to that probably has to remove from its own list and then redraw everything, because the adapter offers nothing finer.

So I want one removal path inside the adapter: a public remove(int position) that returns the removed Product. onItemDismiss should use it, and an optional listener should hear about swiped-away products. I am not adding a remove-by-object variant. Every caller works with positions: the click callbacks pass a position and the touch helper passes a position. A position-based method also mirrors the existing add(int, Product).

The part that needs care is the striping. onBindViewHolder colours a row white when position % 2 == 0 and f2f2f2 otherwise, and onItemClear recomputes the same parity from getAdapterPosition. notifyItemRemoved only animates the gap. It does not rebind the rows below it, so each of them keeps the colour it was bound with at its old position. Take [A, B, C, D] and remove position 1. The list becomes [A, C, D]. C now sits at position 1 but was bound at position 2, so it is still white, directly under a white A. D likewise keeps f2f2f2 at position 2, where it should be white. To fix this, remove also calls notifyItemRangeChanged from the removed position to the end, with a count of items.size() - position measured after the removal. In the example that is notifyItemRangeChanged(1, 2), so C rebinds to f2f2f2 and D to white. Rows above the removed one keep their positions and need nothing.

When the last row is removed, position equals the new size and nothing follows it. I skip the range call then instead of passing a count of zero. For [A, B, C] and remove(2), the list becomes [A, B], notifyItemRemoved(2) fires, and no range change follows.

For invalid input, remove returns null and touches neither the list nor the display. That covers a null items field, which getItemCount already treats as zero rows, a negative position, and a position at or past the size. The negative case matters because holder positions can come back as -1 while a row is animating, and the click handler reads its position at click time. A caller that passes such a value straight through should get a harmless null, not an IndexOutOfBoundsException. I do not catch anything else. If the caller hands in an unmodifiable list, items.remove throws exactly as items.add in the insert method already would, and hiding that here would be inconsistent.

onItemDismiss then calls remove(position) and notifies the new dismiss listener only when a product actually came out. The listener receives the position the row held and the removed Product. The list already has no reference to the product, so passing it along is the only way for the receiver to persist the deletion or offer an undo. The call order follows onItemMove, whose comment says the callback runs only after the data and the display agree. The dismiss listener likewise fires after the removal and its notifications. I model it as its own small interface declared beside OnItemClickListener, not as a third method on that interface. Adding a method there would break the anonymous OnItemClickListener the main activity already creates, which implements exactly onItemClick and onItemRemove.

The listener is a field set through a setter, like setOnItemMove and setItemTouchHelperViewHolder, and it stays null unless someone sets it. Nothing existing changes behaviour. The constructor, both add overloads, onItemMove, the click routing and the binding are untouched. The only observable difference is that a swipe, if enabled, now really removes the product. Since onItemDismiss was a no-op until now, no current code can depend on the old outcome. The comment on the items field says swaps and inserts change the caller's own list. Removals now do too, so that comment needs rewording.

The delete icon is a separate question. I leave its routing alone. onItemRemove still goes to the click listener with the click-time position, and the activity decides whether to confirm before deleting. It can now finish the job by calling remove with that position instead of editing productList and redrawing every row.

A test should pin down the following. Removing from the middle of a four-item list returns the right product, leaves the other three in order, and the later rows bind with the flipped stripe colours. Removing the last item returns it and issues no range change. Positions -1 and size return null with the list unchanged. With items null, remove returns null and onItemDismiss never reaches the listener. onItemDismiss on a valid position calls the listener once with that position and the removed product, and never calls it for an out-of-range position.

@@ -38,10 +38,14 @@
 
 public class RecyclerViewMainProductAdapter extends RecyclerView.Adapter<RecyclerViewMainProductAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
     /**
-     * Held by reference, so swaps and inserts change the caller's own list; add(List) replaces it;
-     * when null, getItemCount reports zero rows.
+     * Held by reference, so swaps, inserts and removals change the caller's own list; add(List)
+     * replaces it; when null, getItemCount reports zero rows.
      */
     private List<Product> items;
+    /**
+     * Optional; told of each swiped-away row only after it has left the list and the display.
+     */
+    private OnItemDismissListener mOnItemDismissListener;
     private Context mContext;
     /**
      * Optional; told of each swap only after the list and the display have already changed.
@@ -76,6 +80,14 @@
         void onItemClick(View view, int position);
 
         void onItemRemove(View view, int position);
+    }
+
+    /**
+     * Receives the product a swipe took out of the list and the position it held.
+     */
+    public interface OnItemDismissListener {
+
+        void onItemDismissed(int position, Product product);
     }
 
     OnItemClickListener mItemClickListener;
@@ -93,6 +105,11 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // A swipe removes the row the same way remove(int) does; the listener hears of it only
+        // when a product was actually taken out.
+        Product removed = remove(position);
+        if (removed != null && mOnItemDismissListener != null)
+            mOnItemDismissListener.onItemDismissed(position, removed);
     }
 
     /**
@@ -190,6 +207,22 @@
     public void add(int position, Product category) {
         items.add(position, category);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Takes out the product at the given position and returns it, or returns null and changes
+     * nothing when the position lies outside the list. Rows after it are rebound so their stripes
+     * follow their new positions.
+     */
+    public Product remove(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        Product removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Every later row moves up one place and so changes stripe parity.
+        if (position < items.size())
+            notifyItemRangeChanged(position, items.size() - position);
+        return removed;
     }
 
     @Override
@@ -264,6 +297,10 @@
         this.mCustomOnItemMove = customOnItemMove;
     }
 
+    public void setOnItemDismissListener(OnItemDismissListener onItemDismissListener) {
+        this.mOnItemDismissListener = onItemDismissListener;
+    }
+
     public void setItemTouchHelperViewHolder(ItemTouchHelperViewHolder itemTouchHelperViewHolder) {
         this.mItemTouchHelperViewHolder = itemTouchHelperViewHolder;
     }
